When a profile has more than one expandable group, the groups interfere with each other. Binding a second group replaces the rows and the click handling of the first. Tapping expand-more on one group also marks every other group as expanded for later binds.

Each expandable group should show its own rows, respond to its own taps and remember its own expanded state. Hosts that already carry the existing `DynamicExpandContainer` flag set to true must still open every group expanded, but a tap should no longer set that flag. Without extras, groups still start collapsed.

The class creates a single `FormAdapter` in `mAdapter`, and `bindView` uses it for whichever holder it receives. It sets the click listener on that adapter, attaches the adapter to the holder's `FormContainer`, and then fills it through `showStripList`. The comment on `mAdapter` says so openly: one adapter per instance, refilled by every call and shared by every holder. That works only while an instance has one group to display.

The expanded state has the same limitation. A tap on the expand row writes true under `"DynamicExpandContainer"` in the host's extras, and every bind reads that same key. Nothing in the key says which group was tapped, so the flag really means that some group was expanded at some point, and each group then treats it as its own.

`Dynamics` registers this class under one code, `stripLineAddressGroup`, so several groups on a page are probably served by the same instance. I still have to check how the form creates its instances. Even if each group had an instance of its own, the extras key would be shared across them, so the second half of the problem would remain.

Take a group titled "Contact" with `expandSize` 3 and five items, followed by one titled "Work" with `expandSize` 2 and four items. Today, binding Contact fills `mAdapter` with a title, three items and the marker. Binding Work attaches the same adapter to a second container and refills it with a title, two items and the marker. Both containers are now backed by the Work rows, and the listener that captured Contact has been replaced, so a tap on the marker in either container expands Work.

With the new code, the Contact holder fills its own adapter with its five rows and the Work holder fills another one with four. Each adapter has the listener that captured its own group. Tapping the marker in Contact gives that adapter the title and all five items, and the Work adapter is not touched.

The adapter belongs on `ExpandContainerHolder`, because the holder already owns the `FormContainer` the adapter is attached to, and the two have the same lifetime. I considered a map from group to adapter inside the container class, but it would need a rule for dropping old entries, and a recycled holder would have to be moved between adapters. With the adapter on the holder, a rebind simply replaces the listener and the rows, exactly as it does now for the shared one.

`mAdapter` is public, so other code may read it. I keep the name and the type, and let it refer to the adapter of the most recently bound holder. That matches what a reader gets right after a bind today, namely the rows of the last group bound. The setter is private, since only `bindView` should move it. One difference remains: code that fetches `mAdapter` once and keeps the reference will no longer follow later binds, so any such reader should be checked.

For the state, I build a key from the existing prefix, the group title and the item code of the first item. The title alone would be enough for most pages, but two untitled groups would then share a flag, and the first item code tells them apart. A position in the form might look simpler, but `bindView` is not given one, and a position would point to another group as soon as a group is inserted above.

In the example, if the first Contact item has the code "phone", a tap stores true under `DynamicExpandContainer:Contact:phone`. When Work is bound again with "company" as its first code, it looks up `DynamicExpandContainer:Work:company`, finds nothing, finds nothing under the bare key either, and stays collapsed. Under the present lines the same bind reads true and opens Work, although nobody tapped it.

The bare key still needs to count. A host may put it into the extras before the form opens, or extras kept from an earlier session of the page may contain it. I therefore read it as the default when a group has no flag of its own, so a true value there still opens every group. A tap must not write it any more, because that would open all the other groups through this same fallback. Any code that reads the bare key to learn about a tap would notice that, and it is worth a search.

The case without extras stays as it is: the group starts collapsed, a tap expands it on screen, and nothing is stored, so the next bind collapses it again. Remembering the state somewhere else for such hosts would be a separate decision. Putting the lookup into `isExpanded` also lets `bindView` make one call to `showStripList` instead of branching on the extras. The default value of the `expand` parameter then has no user, and I drop it so that every call states which state it wants.

The key has limits that I accept. Two groups with the same title and the same first item code still share a flag. If the title changes, for instance because the page is shown in another language, or if the first item changes, the group returns to its fallback and is collapsed again unless the bare flag is set. A group with no items yields a key ending in null, which is harmless, because it has nothing to expand.

The order of operations in `bindView` should not move. The listener is set first, then the adapter is attached, then the rows are filled, and on a tap the rows are shown before the flag is stored. The final call to `formItemClickListener` also stays outside the group check. An item without a group changes neither the holder's adapter nor `mAdapter`, just as such an item leaves the shared adapter alone today.

A test should bind two groups through one instance with two holders, and check that each holder's adapter keeps its own rows after the second bind and after a tap in the first. It should then rebind both and expect only the tapped group to be expanded, with the bare key still absent from the extras. Further cases should set the bare key to true beforehand and expect both groups expanded, run with null extras and expect both collapsed, and reuse one holder for the second group to confirm that its rows and its listener follow the new group.

@@ -1,10 +1,12 @@
 /*
  * Shows a group of form items as a nested list that first holds only the leading expandSize items
  * plus an expand-more row, and holds all of them once that row is tapped. bindView installs a
- * click listener on the shared FormAdapter, attaches the adapter to the holder's FormContainer,
- * and fills it through showStripList. showStripList builds a title row, the visible items and,
- * when needed, the expand-more marker item. The expanded state is kept under the key
- * "DynamicExpandContainer" in the host's extras, and a later bind reads it back.
+ * click listener on the holder's own FormAdapter, attaches that adapter to the holder's
+ * FormContainer, and fills it through showStripList. showStripList builds a title row, the visible
+ * items and, when needed, the expand-more marker item. The expanded state is kept per group in the
+ * host's extras, under a key that starts with "DynamicExpandContainer" and names the group, and a
+ * later bind of that group reads it back. A true value under the bare "DynamicExpandContainer" key
+ * expands every group that has no state of its own.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -28,10 +30,12 @@
 class DynamicExpandContainer(iAct: ActivityHost): BaseDynamic<DynamicExpandContainer.ExpandContainerHolder>(iAct) {
 
     /**
-     * There is one adapter per DynamicExpandContainer, refilled by every showStripList call and
-     * shared by every holder this instance binds.
+     * The adapter of the most recently bound holder, or an unattached one before the first bind.
+     * Every holder owns its adapter, so binding or expanding one group leaves the rows of the
+     * others alone.
      */
-    val mAdapter =  FormAdapter(iAct)
+    var mAdapter = FormAdapter(iAct)
+        private set
 
     override fun createViewHolder(iAct: ActivityHost): ExpandContainerHolder {
         return ExpandContainerHolder(iAct)
@@ -41,17 +45,19 @@
         val groupInfo = item.group
         if (groupInfo != null) {
             var expandSize = groupInfo.expandSize
-            // Clicking the expand row shows every item and records the expanded state in extras,
-            // so later binds stay expanded when extras exist.
-            mAdapter.setListener(object : IDynamic.ItemClickListener<FormItem> {
+            val adapter = viewHolder.groupAdapter
+            mAdapter = adapter
+            // Clicking the expand row shows every item of this group and records the expanded state
+            // of this group in extras, so its later binds stay expanded when extras exist.
+            adapter.setListener(object : IDynamic.ItemClickListener<FormItem> {
                 override fun accept(clickedItem: FormItem) {
                     when {
                         // The expand row is recognised only by its item code, which is the same
                         // code that createDynamicSegmentation stamps on the marker item.
                         TextUtils.equals(clickedItem.item.itemCode, Dynamics.expandAction.getDynamicItemCode()) -> {
                             TaurusLog4.logInfo("DynamicExpandContainer", "expandAction clicked")
-                            showStripList(groupInfo, true)
-                            iAct.getExtras()?.putBoolean("DynamicExpandContainer", true)
+                            showStripList(adapter, groupInfo, true)
+                            saveExpanded(groupInfo)
                         }
                         else -> {
                             // 点击其他
@@ -60,14 +66,8 @@
                     }
                 }
             })
-            viewHolder.getFormContainer().setAdapter(mAdapter as ListAdapter)
-            // With no extras the list starts collapsed. Otherwise the stored flag decides, and it
-            // defaults to collapsed when the key was never written.
-            if (iAct.getExtras() == null) {
-                showStripList(groupInfo)
-            } else {
-                showStripList(groupInfo, iAct.getExtras()!!.getBoolean("DynamicExpandContainer", false))
-            }
+            viewHolder.getFormContainer().setAdapter(adapter as ListAdapter)
+            showStripList(adapter, groupInfo, isExpanded(groupInfo))
         }
         // This runs on every bind, including when the item has no group, and hands the container
         // item itself to formItemClickListener.
@@ -79,7 +79,7 @@
      * and the marker (five rows) when collapsed, and title plus all five items with no marker when
      * expanded.
      */
-    private fun showStripList(groupInfo: ProfileUserData.GroupInfoBean, expand: Boolean = false) {
+    private fun showStripList(adapter: FormAdapter, groupInfo: ProfileUserData.GroupInfoBean, expand: Boolean) {
         val list: MutableList<FormItem> = ArrayList()
         val titleItem = FormItem.newTitleItem(groupInfo.groupTitle)
         list.add(titleItem)
@@ -99,7 +99,33 @@
             val segmentation = createDynamicSegmentation()
             list.add(segmentation)
         }
-        mAdapter.setItems(list)
+        adapter.setItems(list)
+    }
+
+    /**
+     * With no extras a group is collapsed. Otherwise the group's own flag decides. A group without
+     * one follows the flag under the bare key, and is collapsed when that is missing too.
+     */
+    private fun isExpanded(groupInfo: ProfileUserData.GroupInfoBean): Boolean {
+        val extras = iAct.getExtras() ?: return false
+        return extras.getBoolean(expandedKey(groupInfo), extras.getBoolean(EXPANDED_KEY, false))
+    }
+
+    /**
+     * Records that this group is expanded. The bare key is not written, because every other group
+     * falls back to it.
+     */
+    private fun saveExpanded(groupInfo: ProfileUserData.GroupInfoBean) {
+        iAct.getExtras()?.putBoolean(expandedKey(groupInfo), true)
+    }
+
+    /**
+     * Names a group by its title and the code of its first item, so that groups without a title
+     * can still be told apart.
+     */
+    private fun expandedKey(groupInfo: ProfileUserData.GroupInfoBean): String {
+        val firstItemCode = groupInfo.itemModels.firstOrNull()?.itemCode
+        return "$EXPANDED_KEY:${groupInfo.groupTitle}:$firstItemCode"
     }
 
     /**
@@ -113,7 +139,15 @@
         return FormItem(bean)
     }
 
+    private companion object {
+        /** Prefix of the per-group keys. On its own it is the flag that applies to all groups. */
+        const val EXPANDED_KEY = "DynamicExpandContainer"
+    }
+
     class ExpandContainerHolder(iAct: ActivityHost): BaseItemView(iAct, ResourceIds9.FormLayouts.dynamic_item_expand_container) {
+
+        /** Holds the rows and the click listener of the group this holder is bound to. */
+        val groupAdapter = FormAdapter(iAct)
 
         private val formContainer: FormContainer
 
